When loading a further page fails, the user paged list replaces everything already loaded with the full-size refresh prompt, so one failed page costs the user the whole list. Callers should be able to opt in to keeping the loaded items on screen in that case, with their own error content below the last item and a way to retry just the failed load. A failed refresh, or a failed further page with nothing loaded, should still show the full prompt. Callers that do not opt in must see exactly what they see today.

The first branch inside the Box tests `item.loadState.refresh is LoadState.Error || item.loadState.append is LoadState.Error`, and either one leads to `TorvalixRefresh`. The comment above it states the consequence: an error hides any items already loaded. That suits a failed refresh, because the list as a whole could not be brought up to date. It is harsh for a failed append, because the earlier pages are still valid and only the next one is missing.

The only action in that state is `onRefreshClick`, whose behaviour belongs to the caller. It is probably a full refresh, so a user who has read through several pages may well start over because of one failed request. `LazyPagingItems` already has `retry()`, which repeats only the failed loads and keeps the current data. The composable has the paging object in hand, so it can offer that action itself.

I will add an optional composable slot, `appendErrorContent`, which receives the retry action and defaults to null. A boolean flag would be smaller, but this function would then have to choose the look of an inline error row. `TorvalixRefresh` is used here as a large prompt, and I should check its layout before assuming that it fits under a list. A slot also matches how `itemContent` and `emptyContext` already work. Placing it after `bgColor` keeps existing positional and named arguments valid, and no existing call can be passing a trailing lambda, since the last parameter today is a `Color`.

The branch condition then needs to distinguish the two failures. A refresh error always gives the full prompt. An append error gives it unless the slot is supplied and at least one item is really loaded. For that second part I will test `item.itemSnapshotList.items` rather than `itemCount`, because `itemCount` also counts placeholders, whereas the loop below draws only the loaded items. Otherwise, a list of nothing but placeholders could show an error row under no visible content.

Take 40 loaded items, with refresh at `NotLoading` and append at `Error`. Under the present condition the second operand is true, so the prompt appears and none of the 40 items is drawn. With a slot supplied, `keepItemsOnAppendError` is true, the condition is false, and all 40 items are drawn with the slot after them. Without a slot, the same state still gives the prompt. If refresh is at `Error` as well, `refreshFailed` decides the matter and the prompt appears in both cases.

When the user taps retry, append should move from `Error` to `Loading`. `appendFailed` then becomes false, so the slot leaves the Column while the items stay, and the loading overlay covers them as the header comment describes. If the load fails again, the slot returns. I leave the overlay alone, since changing it would affect callers who never asked for this option.

One limit deserves a sentence in the KDoc. The items sit in a plain Column, so content after the last item gets only the height that remains. In a parent of bounded height, a long list can leave no room for the error row. Giving the items a weight would reserve that room, but it can collapse them to zero height inside a vertically scrolling parent. Drawing the row over the bottom of the Box would cover items. Following the last item is the predictable choice, and a caller with a long list can provide the scrolling.

Compose UI tests should pin down the cases that differ. An append error with items and no slot shows the prompt and no items. The same state with a slot shows the items and the slot but no prompt, and calling the supplied action triggers a retry without calling `onRefreshClick`. A refresh error with a slot shows the prompt, as does an append error with no loaded items. The header comment and the comment on error precedence both need rewording, because neither would hold for callers that use the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in one of three states inside a full-size box: a refresh prompt when refresh
  * or append fails, the empty content when nothing is loaded, or every loaded item in a plain
- * Column. A loading overlay is drawn on top whenever refresh or append is loading, over whichever
- * branch is showing.
+ * Column. A caller that passes appendErrorContent keeps the loaded items on screen when only append
+ * fails, with that content below the last item instead of the refresh prompt. A loading overlay is
+ * drawn on top whenever refresh or append is loading, over whichever branch is showing.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.base
 
@@ -25,6 +26,12 @@
 
 /**
  *Description:构建用户通用分页列表，出错时显示刷新，无数据时显示空内容
+ *
+ * @param appendErrorContent optional content for a failed append. When it is set and items are
+ * loaded, the items stay visible and this content follows the last one. It receives an action that
+ * retries only the failed load, without calling [onRefreshClick]. It shares the height of the
+ * items, so a list that may outgrow its parent should be placed in a scrolling container. When it
+ * is null, a failed append shows the full refresh prompt.
  */
 @Composable
 fun <T : Any> BaseUserPagerItemList(
@@ -32,7 +39,8 @@
     onRefreshClick: () -> Unit,
     itemContent: @Composable (Int, T) -> Unit,
     emptyContext: @Composable () -> Unit = BaseUserPagerItemListSingletons.getUserPagerItem(),
-    bgColor: Color = ColorTokens.pageBackground()
+    bgColor: Color = ColorTokens.pageBackground(),
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
 
     Box(
@@ -41,9 +49,15 @@
             .background(bgColor),
         contentAlignment = Alignment.TopStart
     ) {
+        val refreshFailed = item.loadState.refresh is LoadState.Error
+        val appendFailed = item.loadState.append is LoadState.Error
+        // Placeholders do not count here: without a loaded item there is nothing worth keeping.
+        val keepItemsOnAppendError =
+            appendErrorContent != null && item.itemSnapshotList.items.isNotEmpty()
+
         // Errors are checked first, so an error hides both the empty content and any items already
-        // loaded.
-        if (item.loadState.refresh is LoadState.Error || item.loadState.append is LoadState.Error) {
+        // loaded. The one exception is a failed append that the caller shows below the items.
+        if (refreshFailed || (appendFailed && !keepItemsOnAppendError)) {
             TorvalixRefresh(
                 { onRefreshClick() },
                 modifier = Modifier
@@ -66,6 +80,10 @@
                 item.itemSnapshotList.items.forEachIndexed { index, value ->
                     itemContent(index, value)
                 }
+                // A failed append gets this far only when the caller supplied content for it.
+                if (appendFailed) {
+                    appendErrorContent?.invoke { item.retry() }
+                }
             }
         }
         // 加载状态
